The foreground tracker only ever tells listeners about changes. A component that registers after the app has already gone to the background gets no hint of that until the next flip, and nothing can simply ask whether the app is in the foreground right now. Today the state lives in a package-private field that only the tracker's own tasks read.

It should be possible to query the current foreground state from any thread. A listener should also be able to ask, when it registers, to be told the current state once right away. Existing registrations must keep working exactly as they do.

The tracker keeps one piece of state, `inForeground`, which starts at true. It is updated by `ResumeTask` and `PauseTask` on the `TaskQueue` worker thread. The callbacks for resume and pause only post those tasks. The tasks then cancel any `pendingCheck` and schedule a delayed one. Judging from how they iterate `tracker.listeners`, that delayed check probably flips `inForeground` and tells every listener about the flip. The `ForegroundListener` contract says so directly: the callbacks fire only when the state flips, never on every activity change.

That design leaves a gap for anyone who arrives late. `addListener` just appends to the list after `checkThread()`. A listener added while the app is already in the background learns nothing until the app comes back and goes away again. Code outside the package has no way to read `inForeground` at all. The field has no modifier, and nothing public exposes it. So a late subscriber cannot even work out the state itself.

Take a concrete case. The user leaves the app, the delayed check runs, and `inForeground` becomes false. Then some component calls `addListener`. Today that component gets no callback at all. If it assumed the app was visible, it stays wrong until the next resume, plus the delay. With the new registration option set to true, the same call gives exactly one `onBackground()` before `addListener` returns. After that the component gets the normal flip callbacks.

I want two things here, both serving the same need of learning the current state. The first is a public `isInForeground()` that returns the field. The second is an overload `addListener(ForegroundListener, boolean notifyCurrentState)`. The existing one-argument `addListener` delegates to it with false, so every current caller behaves as before. `removeListener` stays as it is.

For the query to be safe from any thread, `inForeground` becomes `volatile`. The field keeps its name and package-private access, so the tasks that read and write `tracker.inForeground` still compile unchanged. Writes still happen only on the worker, because the tasks run there. Readers on other threads now get a visible, up-to-date value instead of a possibly stale one. I considered gating the getter with `taskQueue().checkThread()` as `addListener` does. That would make the query useless from the UI thread, which is exactly where a caller is likely to want it. A plain volatile read of a boolean needs no more than that.

The comment above `onActivityResumed` says `inForeground` and `pendingCheck` are "touched" only on the queue thread. That stops being true once any thread may read the flag. I narrow it to "written", which is what the posting actually guarantees. The field's own comment also gains a note on the threading rule. The class Javadoc and the interface Javadoc get a sentence each about the new abilities.

The delicate part is when and where the initial notification fires. I first thought of posting it to the queue so it would certainly run on the worker thread, but that opens an ordering hole. Suppose a flip check is already queued ahead of the posted notification. The listener, already in the list, would get the flip callback first and then a second report of the same state. If I captured the value at registration instead, it would get the flip and then the stale earlier state, which is worse. Calling the listener synchronously inside `addListener` avoids both problems. `checkThread()` means that, once the worker runs, we are on the worker itself. Nothing else can interleave between adding to the list and reporting the state. I add the listener first and then notify, so the callback can assume it is registered.

The one wrinkle is the time before the worker runs. The existing doc implies `checkThread()` tolerates other threads then. In that window the initial call happens on the caller's thread, not the worker. No flip can happen before the worker runs, so nothing races. Still, it contradicts the interface's statement that both callbacks run on the worker. I state this honestly in the Javadoc: the initial call happens on the calling thread before the method returns. The interface doc says that registration-time call is the one exception to the flip-only rule.

What `isInForeground()` reports needs care too. A pause starts a delayed check rather than changing the flag at once. So a quick pause followed by a resume probably never changes `inForeground`, and the getter keeps returning true throughout. That matches what listeners see, and it is the point of the delay. The getter reflects the debounced state, not the raw activity events. At startup the flag is true, so `isInForeground()` returns true before any activity has resumed. That matches the constructor comment that the first resume reports nothing.

Tests should pin down several cases. Registering with false produces no callback. Registering with true while `inForeground` is true produces exactly one `onForeground()`. Setting the field to false and registering with true produces exactly one `onBackground()`. After registering with true, a flip produces one more callback of the opposite kind and no duplicate of the initial one. Finally, `isInForeground()` tracks the field after the tasks' delayed checks run. It also stays unchanged across a pause and resume that land inside the delay window.

@@ -11,12 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helps determine when we got in/out of foreground, applies delay to prevent false alarms
+/** Helps determine when we got in/out of foreground, applies delay to prevent false alarms.
+ *  The current state can also be queried, and listeners may ask to be told it when they register.
  */
 @SuppressLint("NewApi")
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
-  /** App is in foreground. */
-  boolean inForeground = true;
+  /** App is in foreground. Written only on the TaskQueue worker thread, readable from any thread. */
+  volatile boolean inForeground = true;
 
   Logger log = Logger.getRoot().forObject(this);
 
@@ -33,7 +34,8 @@
   
   /**
    * Both callbacks run on the TaskQueue worker thread. They fire only when the state flips, never
-   * on every activity change.
+   * on every activity change. The one exception is a listener registered with notifyCurrentState
+   * set: it gets a single call for the current state at registration, on the registering thread.
    */
   public interface ForegroundListener {
     void onForeground();
@@ -52,11 +54,40 @@
   }
 
   /**
+   * Returns whether the app is currently considered to be in foreground. Starts true; it changes
+   * together with the listener callbacks, after the delay, so a short pause/resume pair leaves it
+   * unchanged. Safe to call from any thread.
+   */
+  public final boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
    * Once the worker runs, this must be called on it. The list is iterated there without locking.
    */
   public final void addListener(ForegroundListener foregroundListener) {
+    addListener(foregroundListener, false);
+  }
+
+  /**
+   * Same as addListener(ForegroundListener), but when notifyCurrentState is true the listener is
+   * told the current state right away: onForeground() or onBackground() is called once, on the
+   * calling thread, before this method returns. Later calls still fire only when the state flips.
+   */
+  public final void addListener(ForegroundListener foregroundListener, boolean notifyCurrentState) {
     taskQueue().checkThread();
     listeners.add(foregroundListener);
+    if (notifyCurrentState) {
+      notifyCurrentState(foregroundListener);
+    }
+  }
+
+  private void notifyCurrentState(ForegroundListener foregroundListener) {
+    if (inForeground) {
+      foregroundListener.onForeground();
+    } else {
+      foregroundListener.onBackground();
+    }
   }
 
   private void removeListener(ForegroundListener foregroundListener) {
@@ -65,7 +96,7 @@
   }
 
   /**
-   * Posted rather than handled here so that inForeground and pendingCheck are touched only on the
+   * Posted rather than handled here so that inForeground and pendingCheck are written only on the
    * queue thread.
    */
   @Override
